The frame loop in the base screen mixes drawing with sound-counter bookkeeping, and it samples render-call counts that nothing ever uses. Make render read as act, draw, then decay the sound counters, with the same timing and the same counter behaviour.

Right now render clears the screen, acts and draws the stage, and then runs the sound-counter decay inline. Around the draw it also reads totalRenderCalls from MatchGame.instance.spriteBatch and polygonBatch into four locals. Its own comment says these are not used further. The decay block is the only real logic in render, but it is buried under those dead locals and two overlapping comments that both explain the 0.08 s tick.

I want to drop the four dead samples and move the decay into its own private static method, decaySoundCounters(delta), placed right after render. The method only touches SoundPlayer statics and needs no instance state, so it can be static. With that, render reads as act, draw, decay. I merge the two comments into the method's javadoc. I also write the decrement as playCounts[i]--, which does the same as assigning playCounts[i] - 1. Once the samples are gone, nothing else refers to MatchGame, so its import goes too. I am not inlining or removing the MusicManager.counter read. It reaches into another class and is probably harmless, but removing it is not part of this cleanup, so it stays where it was, after the decay.

The order does not change: act runs before draw, and the decay runs after draw on every frame. Reading a public counter field has no side effects, so dropping the render-call reads changes nothing at run time. A subclass that overrides render and calls super.render(delta) still gets exactly the same work done.

A test should pin down the tick behaviour. Start with SoundPlayer.volume at 0 and playCounts at {2, 0}, then call render with delta 0.05 twice. The first call leaves volume at 0.05 and the counts untouched. The second call makes volume 0.10, which is greater than 0.08, so volume resets to 0.0 and the counts become {1, 0}. The zero entry stays at zero. This is the same before and after the refactor. A delta of exactly 0.08 from zero does not tick, because the comparison is strict.

@@ -5,7 +5,6 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
-import com.zentafen.three.game.MatchGame;
 
 import app.ads.PauseAdActor;
 import app.assets.MusicManager;
@@ -45,28 +44,27 @@
         Gdx.gl.glClear(GL20.GL_DEPTH_BUFFER_BIT | GL20.GL_COLOR_BUFFER_BIT);
         // Actors act before drawing, so each frame shows the updated state.
         this.stage.act(delta);
+        this.stage.draw();
+        decaySoundCounters(delta);
+        int counter = MusicManager.counter;
+    }
 
-        // Render-call counts sampled around the draw; not used further.
-        int sbBeforeDraw = MatchGame.instance.spriteBatch.totalRenderCalls;
-        int pbBeforeDraw = MatchGame.instance.polygonBatch.totalRenderCalls;
-
-        this.stage.draw();
-
-        int sbAfterDraw = MatchGame.instance.spriteBatch.totalRenderCalls;
-        int pbAfterDraw = MatchGame.instance.polygonBatch.totalRenderCalls;
-        // Every 0.08 s, decrement the per-sound play counters.
+    /**
+     * Every 0.08 s, decrements each per-sound play counter by one, stopping at zero.
+     * The timer resets to 0, so the overshoot past 0.08 is dropped.
+     *
+     * @param delta Time since last frame.
+     */
+    private static void decaySoundCounters(float delta) {
         SoundPlayer.volume += delta;
-        // Each counter drops by one per 0.08 s tick and stops at zero. The timer resets to 0, so
-        // the overshoot past 0.08 is dropped.
         if (SoundPlayer.volume > 0.08f) {
             SoundPlayer.volume = 0.0f;
             for (int i = 0; i < SoundPlayer.playCounts.length; i++) {
                 if (SoundPlayer.playCounts[i] > 0) {
-                    SoundPlayer.playCounts[i] = SoundPlayer.playCounts[i] - 1;
+                    SoundPlayer.playCounts[i]--;
                 }
             }
         }
-        int counter = MusicManager.counter;
     }
 
     /**
